midichannel with an instrument modifier fails with an exception when the helper's instrument array exists but is empty, after the default channel has already been switched. An empty array should behave like a missing one: nothing is loaded, and the requested instrument number still applies to the channel.

The loading step is entered whenever an instrument was given and midi.instruments is not null. Inside, the number is first raised to at least 1 and then lowered to the array length. That order is fine for any populated array, but with a length of 0 the second clamp undoes the first and leaves instr at 0. The load then reads midi.instruments[instr - 1], which is index -1. By then midi.defaultchannel has already been assigned, so the call breaks off half done: the default channel has moved, but the instrument never arrives.

Take instrument 5 with an empty array. Today instr goes from 5 to 0 and the lookup throws an ArrayIndexOutOfBoundsException. With the block also requiring a non-empty array, it is skipped, instr stays 5, and the program change and the stored instrument follow from the requested number. Take 128 with 100 instruments: it is clamped to 100 and index 99 is loaded, both before and after.

I could swap the two clamps so the lower bound wins, but index 0 of an empty array fails just the same. Returning early would drop the program change and the other settings as well, although only the loading is impossible. The null check already expresses the right idea, that without instruments to load the step is passed over, so emptiness belongs in the same condition. Once the block is guarded by instr > 0 and a length above 0, the lower clamp has no work left, and a single Math.min says everything that remains.

The class comment promises that a given instrument is loaded without qualification, so it has to mention this case too. A test should pin down that an empty array raises nothing and keeps the requested number, that a null array does the same, and that a number above the length of a populated array still loads the last entry. Whether the synthesizer makes a sound for a program it has not loaded is a separate matter, probably dependent on the device.

@@ -3,8 +3,9 @@
  * on. evaluate first lets preHandleModifiers turn each modifier into MIDI ranges, with -1
  * (duration -2) marking an absent value. It then clamps the channel argument to 0..15 and records
  * it as midi.defaultchannel. If an instrument was given, that instrument is loaded into the
- * synthesizer, sent as a program change and kept as the channel's stored instrument. Absent
- * velocity and duration keep the channel's previous stored values.
+ * synthesizer if the helper has any instruments, sent as a program change and kept as the
+ * channel's stored instrument. Without instruments to load, the requested number is sent and kept
+ * as it is. Absent velocity and duration keep the channel's previous stored values.
  */
 package de.telnetec.geometry.formula;
 
@@ -38,12 +39,11 @@
 			midi.defaultchannel=channel;
 
 			// The instrument is 1-based and clamped to the size of the helper's instrument array
-			// before loading, so 128 with 100 instruments loads the 100th.
-			if (instr > 0 && midi.instruments != null) {
-				if (instr < 1)
-					instr = 1;
-				if (instr > midi.instruments.length)
-					instr = midi.instruments.length;
+			// before loading, so 128 with 100 instruments loads the 100th. An empty array is
+			// treated like a missing one: there is nothing to load and no size to clamp to, so
+			// the requested number is kept for the program change.
+			if (instr > 0 && midi.instruments != null && midi.instruments.length > 0) {
+				instr = Math.min(instr, midi.instruments.length);
 				// instr is 1-based
 				midi.synthesizer.loadInstrument(midi.instruments[instr - 1]);
 			}
